In the video player, a finger resting still on the screen does not stop the pending hide, so the controls can disappear while the user is still touching them, for example in the middle of a careful seek. The controls should stay up for as long as the touch lasts, and the hide delay should start again once the touch ends.

Today handleTouch treats every MotionEvent alike: it calls playerView.resetControls() and returns false. It never looks at the action, so nothing here distinguishes a finger that is still down from one that has been lifted. resetControls probably restarts the hide delay. That is enough while events keep arriving, but a finger held still produces few or no move events, so the delay can run out under it.

The pending hide belongs to the activity, which exposes shouldBeHidden, removeHideUiRequests() and a delayed hide behind scheduleHide(). I therefore hold the hide back in this class and leave the player view and the delay itself alone. After resetControls, any action other than ACTION_UP or ACTION_CANCEL removes a pending hide and remembers it in a flag. When the gesture ends with the flag still set, cancelHide() followed by scheduleHide() starts one fresh delay. Scheduling on every release would be simpler, but it could hide controls that were meant to stay, probably the case during a pause, so only a hide that was really pending is restored.

The flag has to agree with the PlayerControls contract. isHideScheduled must also be true while a hide is held back, otherwise the player view could conclude that none is due and never restart it. cancelHide() must clear the flag, so that a cancel arriving during the touch is not undone on release. ACTION_POINTER_UP counts as still touching, because another finger remains down. ACTION_CANCEL has to end the hold, or the hide would stay held back after an interrupted gesture until a later touch ended or cancelHide() was called.

Take an ACTION_DOWN that leaves shouldBeHidden true after resetControls. At present the request stays queued and can fire during the hold. With the change it is removed, and isHideScheduled still returns true. On the following ACTION_UP a new delay begins, so after a long press the controls go away one full delay after release. If shouldBeHidden is false throughout and no hide is held, neither branch does anything. handleTouch still returns false in every case. A test should pin down the down, hold and up sequence, the cancel action, a touch with no hide pending, and cancelHide() called in mid-touch.

@@ -153,10 +153,11 @@
     override val controlsView: View
         get() = viewBinding.mediaControls
     /**
-     * VideoPlayerView reads this to learn whether the activity has a pending hide.
+     * VideoPlayerView reads this to learn whether the activity has a pending hide. A hide that is
+     * held back by a touch counts as pending too.
      */
     override val isHideScheduled: Boolean
-        get() = activity.shouldBeHidden
+        get() = hideAfterTouch || activity.shouldBeHidden
     override val videoLayout: VLCVideoLayout
         get() = viewBinding.videoView
 
@@ -165,6 +166,7 @@
      * the timing of showing and hiding.
      */
     override fun cancelHide() {
+        hideAfterTouch = false
         activity.removeHideUiRequests()
     }
 
@@ -192,11 +194,29 @@
         ViewUtils.setVisible(getToolbar())
     }
 
-    /**
-     * Any touch resets the player controls. Returning false reports the event as not consumed.
+    // True while a pending hide is held back because the screen is being touched.
+    private var hideAfterTouch = false
+
+    /**
+     * Any touch resets the player controls. A pending hide is held back until the touch ends and
+     * then starts afresh. Returning false reports the event as not consumed.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         playerView.resetControls()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (hideAfterTouch) {
+                    cancelHide()
+                    scheduleHide()
+                }
+            }
+            else -> {
+                if (activity.shouldBeHidden) {
+                    activity.removeHideUiRequests()
+                    hideAfterTouch = true
+                }
+            }
+        }
         return false
     }
 
